RegisterPushManager.register() gives up after a single failed attempt. When Huawei, Honor, OPPO or vivo reports a failure, it is logged or ignored, and the device has no push ID until something calls register() again. OPPO is worse: a registration with a failure code is logged as a success, and its missing ID replaces the one already held.

Temporary failures should recover by themselves, with a small, spaced-out number of further attempts and never two running for one failure. A failed or empty result must leave the stored ID and brand label untouched. Meizu and Xiaomi stay as they are.

The job of register() is to end up with a registration ID, and four of its branches can learn that they did not get one. The Huawei thread catches ApiException and logs it. The Honor onFailure logs the error string. The vivo branch logs any turnOnPush state and only goes on when that state is 0, and its onFail logs again. The OPPO onError body is empty. None of these paths does anything that could still lead to an ID.

The causes are often temporary, such as a vendor service that is not ready yet or a network that is down at start-up. I know that MainActivity and LoginDialog both call register(), so a later launch or login gives another chance. Until then the device is probably unreachable by push, and nothing in the app is working on it.

The OPPO branch has a second problem. onRegister receives a responseCode and never reads it. In that SDK 0 means success, so a failed registration is logged as "注册成功" and its registerID, which is probably null, is written to globalPushRegID. An ID that was stored earlier in the same process is lost that way. MeSettingActivity sends globalPushRegID.toString() as "regid", so a null there turns into the text "null".

I want one place that decides what a failure means and one that decides what an ID means, instead of four copies inside the callbacks. onRegIDReceived takes the ID and the brand label, and onRegIDFailed takes a failure. The callbacks keep their own log texts and then report to one of the two. An empty or null ID counts as a failure, because it is no more useful than an error code, and it no longer overwrites what is stored.

The obvious way to retry is to call register() again from each failure callback after a delay. That has no natural end: a device with a wrong configuration would ask forever. So I need a count, and the count has to start again when a caller invokes register(), because a login is a good reason for a full new set of attempts. This is why register() becomes a thin entry point that opens a new round, while the brand checks move into requestRegID, which a retry can call without resetting the count.

For the delays I choose 10, 30 and 60 seconds in retryDelays. That gives one first attempt and at most three further ones, and the array length is the limit, so there is no separate constant to keep in step. Growing gaps matter because vendor services may reject calls that come too quickly. I do not try to sort error codes into temporary and permanent. Each SDK has its own list, and three extra calls are a small price for a permanent error.

A counter alone is not enough, because one attempt may report failure twice. With OPPO, both onRegister with a failure code and onError might arrive for the same registration. In addition, two rounds can overlap when MainActivity and LoginDialog call register() close together. I therefore number the requests. Each callback carries the requestId it was created with, and onRegIDFailed acts only when that number equals currentRequest. Scheduling a retry advances currentRequest, so a second report of the same failure no longer matches.

I considered keeping the coroutine Job and cancelling it instead. That covers a pending retry, but it does not recognise a late failure callback from an older request, which would still start a new retry. The number handles both cases: a pending retry wakes up, finds that its retryId is no longer current, and does nothing.

Success is treated differently from failure on purpose. onRegIDReceived does not compare requestId for a usable ID, because an ID that arrives late is still an ID for this device. It advances currentRequest, which silences any waiting retry and any failure still to come, then stores the ID and calls uploadRegID with the same label as today. This also makes it safe to listen to the OPPO onError, since an error that arrives after a successful registration is ignored.

Take an OPPO device in its first round with globalPushRegID still "", where onRegister arrives with responseCode -1 and a null registerID. Today the log says success, globalPushRegID becomes null, and uploadRegID(null, "oppo") sets globalBrand to "oppo". With the new code, requestId 1 matches currentRequest 1, failedAttempts becomes 1, currentRequest becomes 2, and request 2 is due after 10 seconds. globalPushRegID stays "" and globalBrand is not touched. If onError follows for request 1, then 1 is not 2 and nothing happens. If request 2 then delivers "abc" with code 0, "abc" is stored and uploaded as "oppo".

On vivo, suppose turnOnPush returns state 1 in every attempt. Today that leaves one log line and the branch is finished. With the new code the failures of requests 1, 2 and 3 schedule waits of 10, 30 and 60 seconds. The failure of request 4 finds failedAttempts at 3, which equals the array size, so it logs that it is giving up. The next register() sets failedAttempts back to 0.

Threads need some care, because the Huawei token arrives on its own thread and the other callbacks arrive wherever their SDK chooses. The helpers that touch currentRequest and failedAttempts are all @Synchronized on the object, and the lock is reentrant, so onRegIDReceived may call onRegIDFailed. The retry itself runs on Dispatchers.Main, because the present callers are an activity and a dialog and so probably use that thread too. Running requestRegID there does not block, since the Huawei token is still fetched on a separate thread. Repeating the SDK init calls should be acceptable, because a second register() already repeats them.

Meizu and Xiaomi stay out of this. Their SDK calls take no callback in this method, so there is no failure to observe here, and ListenMzReceiver and ListenXmReceiver already call uploadRegID themselves. Their branches receive requestId only in the sense that it is a parameter of the method around them. register(), uploadRegID and the two public variables keep their signatures, so every caller still compiles.

Tests should pin down the rules rather than the SDKs. A failing OPPO onRegister must leave globalPushRegID and globalBrand unchanged. Two failure reports for one request must lead to one retry, and four failed requests in a row must lead to no fifth. An ID that arrives while a retry is waiting must stop that retry, and a new register() must do the same and restore the full number of attempts. With a test dispatcher installed as Dispatchers.Main, the waits can be advanced without real time passing.

@@ -1,8 +1,10 @@
 /*
  * Picks one vendor push SDK by matching the lowercased Build.MANUFACTURER and Build.BRAND, gets a
- * push registration ID through it, and reports that ID to the server. register() runs the brand
- * checks in order. The Huawei token thread and the Honor, OPPO-family and vivo callbacks receive
- * an ID here; each stores it in globalPushRegID and passes it to uploadRegID. uploadRegID records
+ * push registration ID through it, and reports that ID to the server. register() opens a round of
+ * attempts and requestRegID runs the brand checks in order. The Huawei token thread and the Honor,
+ * OPPO-family and vivo callbacks learn the outcome here. An ID goes to onRegIDReceived, which
+ * stores it in globalPushRegID and passes it to uploadRegID. A failure goes to onRegIDFailed, which
+ * repeats the request after a delay, a limited number of times per round. uploadRegID records
  * the brand label in globalBrand and sends the request only once AppManager.config holds a user
  * token. dismissFloat is separate: it closes the floating call view for a not-connected message.
  */
@@ -29,6 +31,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -43,7 +46,36 @@
      */
     var globalBrand: String? = ""
 
+    /**
+     * Waiting times in milliseconds before each repeated request of a round. The array length is
+     * also the highest number of repeated requests.
+     */
+    private val retryDelays = longArrayOf(10_000L, 30_000L, 60_000L)
+
+    /**
+     * Number of the request whose failure still counts. It advances with every new request and with
+     * every received ID, so failures and waiting retries that carry an older number are ignored.
+     */
+    private var currentRequest = 0
+
+    /**
+     * Failed requests in the current round that have already led to a retry.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Starts a new round with the full number of attempts. A retry that is still waiting from an
+     * earlier round is dropped.
+     */
     fun register() {
+        requestRegID(beginRound())
+    }
+
+    /**
+     * Asks the matching vendor SDK for an ID once.
+     * @param requestId number that the callbacks hand back together with the outcome
+     */
+    private fun requestRegID(requestId: Int) {
         val application = AppContextHolder.application
         // Both strings are lowercased so the contains() checks match regardless of case. Branch
         // order matters because only the first match runs: MANUFACTURER "HUAWEI" with BRAND
@@ -59,14 +91,14 @@
                         val appId = "YOUR_HMS_APP_ID"
                         val token = HmsInstanceId.getInstance(application)
                             .getToken(appId, "HCM")
-                        globalPushRegID = token
-                        DebugLog.debug("get token success $globalPushRegID")
-
-                        uploadRegID(globalPushRegID, "huawei")
+                        DebugLog.debug("get token success $token")
+
+                        onRegIDReceived(requestId, token, "huawei")
                     } catch (e: ApiException) {
-                        // On ApiException the failure is only logged, and globalPushRegID keeps
-                        // its previous value.
+                        // On ApiException globalPushRegID keeps its previous value, and the request
+                        // is repeated later if the round allows it.
                         DebugLog.debug("get token failed, $e")
+                        onRegIDFailed(requestId)
                     }
                 }
             }.start()
@@ -82,8 +114,7 @@
                  */
                 override fun onSuccess(pushToken: String?) {
                     DebugLog.debug("honor 获取到regId $pushToken")
-                    globalPushRegID = pushToken
-                    uploadRegID(pushToken, "huaweirongyao")
+                    onRegIDReceived(requestId, pushToken, "huaweirongyao")
                 }
 
                 /**
@@ -93,6 +124,7 @@
                  */
                 override fun onFailure(errorCode: Int, errorString: String) {
                     DebugLog.debug("honor 获取失败 $errorString")
+                    onRegIDFailed(requestId)
                 }
             })
         } else if (brandMsg.contains("meizu")) {
@@ -117,9 +149,21 @@
                 object : ICallBackResultService {
 
                     override fun onRegister(responseCode: Int, registerID: String?, packageName: String?, miniPackageName: String?) {
-                        DebugLog.debug("oppo 注册成功 regId $registerID")
-                        globalPushRegID = registerID
-                        uploadRegID(registerID, "oppo")
+                        // Only responseCode 0 means that the registration succeeded.
+                        if (responseCode == 0) {
+                            DebugLog.debug("oppo 注册成功 regId $registerID")
+                            onRegIDReceived(requestId, registerID, "oppo")
+                        } else {
+                            DebugLog.debug("oppo 注册失败 $responseCode")
+                            onRegIDFailed(requestId)
+                        }
+                    }
+
+                    // An error may be reported in addition to a failed onRegister. Both carry the
+                    // same requestId, so only the first one leads to a retry.
+                    override fun onError(responseCode: Int, errorMessage: String?, packageName: String?, miniPackageName: String?) {
+                        DebugLog.debug("oppo 错误 $responseCode $errorMessage")
+                        onRegIDFailed(requestId)
                     }
 
                     /* 以下回调方法不需要可为空 */
@@ -128,8 +172,6 @@
                     override fun onGetPushStatus(responseCode: Int, status: Int) {}
 
                     override fun onGetNotificationStatus(responseCode: Int, status: Int) {}
-
-                    override fun onError(responseCode: Int, errorMessage: String?, packageName: String?, miniPackageName: String?) {}
 
                     override fun onSetPushTime(responseCode: Int, timeSetting: String?) {}
                 })
@@ -157,12 +199,15 @@
              */
             PushClient.getInstance(application).turnOnPush { state: Int ->
                 DebugLog.debug("vivo 开启推送 $state")
-                // Only state 0 from turnOnPush leads to the regId query. Any other state is just
-                // logged.
-                if (state == 0) {
+                // Only state 0 from turnOnPush leads to the regId query. Any other state counts as
+                // a failed request, and so does a failed query.
+                if (state != 0) {
+                    onRegIDFailed(requestId)
+                } else {
                     PushClient.getInstance(application).getRegId(object : IPushQueryActionListener {
                         override fun onFail(state: Int) {
                             DebugLog.debug("vivo 获取失败 $state")
+                            onRegIDFailed(requestId)
                         }
 
                         /**
@@ -172,8 +217,7 @@
                             DebugLog.debug("vivo 获取到regID $regId")
                             // The vivo ID is stored and uploaded under "vivo", a label that also
                             // covers the iQOO devices matched above.
-                            globalPushRegID = regId
-                            uploadRegID(regId, "vivo")
+                            onRegIDReceived(requestId, regId, "vivo")
                         }
 
                     })
@@ -181,6 +225,62 @@
             }
         }
 
+    }
+
+    /**
+     * Resets the failure count and returns the number for the first request of the new round.
+     */
+    @Synchronized
+    private fun beginRound(): Int {
+        failedAttempts = 0
+        currentRequest++
+        return currentRequest
+    }
+
+    @Synchronized
+    private fun isCurrentRequest(requestId: Int): Boolean = requestId == currentRequest
+
+    /**
+     * Stores and uploads an ID delivered by a vendor SDK. A null or empty ID counts as a failure and
+     * leaves globalPushRegID and globalBrand as they are.
+     */
+    @Synchronized
+    private fun onRegIDReceived(requestId: Int, regID: String?, brand: String) {
+        if (regID.isNullOrEmpty()) {
+            onRegIDFailed(requestId)
+            return
+        }
+        // A late ID is still valid for this device, so requestId is not compared here. Advancing the
+        // number ends the round: waiting retries and later failures no longer match.
+        currentRequest++
+        globalPushRegID = regID
+        uploadRegID(regID, brand)
+    }
+
+    /**
+     * Schedules the next request of the round, or gives up once retryDelays is used up.
+     */
+    @Synchronized
+    private fun onRegIDFailed(requestId: Int) {
+        if (requestId != currentRequest) {
+            return
+        }
+        if (failedAttempts >= retryDelays.size) {
+            DebugLog.debug("get regId failed, no more retries")
+            return
+        }
+        val waitMillis = retryDelays[failedAttempts]
+        failedAttempts++
+        currentRequest++
+        val retryId = currentRequest
+        DebugLog.debug("get regId failed, retry $failedAttempts in $waitMillis ms")
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMillis)
+            // register() or a late ID may have replaced this request during the wait.
+            if (isCurrentRequest(retryId)) {
+                requestRegID(retryId)
+            }
+        }
     }
 
     //Token 上传到自己的服务器
